When a Guice service locator class is visible, the container's service prologue looks it up through getServiceLocator() on the application handler, whichever Jersey version is present. The reload part of the same class already knows that some versions lack that method. On those versions the prologue cannot compile, so weaving the container fails and reload support is lost. The Guice check should reach the locator the same way the reload part does, be left out where no locator can be reached, and tolerate a null locator. Older Jersey versions should keep today's behaviour and message.

The class weaves two things that both need the hk2 service locator. The reload part picks an expression for it at weave time: a direct getServiceLocator() call when ApplicationHandler declares that method, a cast through AbstractHk2InjectionManager when only that class is present, and the literal null otherwise. The Guice check in notReloadableCheck makes no such choice. It always writes webComponent.appHandler.getServiceLocator() into the prologue, guarded only by the visibility of GuiceServiceLocator and of hk2's ServiceLocatorImpl.

Those two guards say nothing about whether ApplicationHandler has the method. The very existence of the fallback in addWebComponentChangeListenerLogic shows that Jersey versions without it are expected. With both guard classes visible on such a version, the snippet refers to a method that the Javassist compiler cannot resolve, and insertBefore on the service method throws CannotCompileException. The catch for NoClassDefFoundError inside the snippet is no help, because it belongs to the woven code and the failure comes earlier, while that code is still being compiled.

The exception also costs more than the check itself. The call to addWebComponentChangeListenerLogic comes after insertBefore, so it is never reached, and the exception leaves process. What the surrounding framework does then still has to be checked, but it probably drops the transformation of the container. An application with Guice on a newer Jersey would then have no reload support at all, over a check that was only meant to refuse reloads for one particular locator.

The cause is that knowledge about Jersey versions lives in one method while two places depend on it. I want the choice made once per processed class and handed to both. So I move the selection into its own method, findServiceLocatorCall, let process call it before it builds the prologue, and pass the resulting string to notReloadableCheck and to addWebComponentChangeListenerLogic. The order of preference stays as it is: the declared method first, then the injection manager, then null.

A smaller repair would be to skip the Guice check whenever getServiceLocator() is missing. That cures the compile failure, but it also lets a container with the Guice locator reload on newer versions, which is exactly what the check exists to prevent. Copying the three-way selection into notReloadableCheck would work too, yet it would leave two copies to keep in step, and the present trouble comes from the two places disagreeing. Catching CannotCompileException around the weaving would merely hide the mismatch.

Take a Jersey version where ApplicationHandler declares getServiceLocator(), with both guard classes visible. Today the snippet compares the class name of webComponent.appHandler.getServiceLocator() with com.squarespace.jersey2.guice.GuiceServiceLocator, and on a match logs the message and sets _reload to false. Under the new lines the selected expression is that same call, its result goes into jrLocator, and the same comparison leads to the same message and the same assignment. The later condition with && _reload then holds the reload back, as it does now.

Now take a version without that method but with AbstractHk2InjectionManager visible. Today the prologue still contains the direct call and compilation fails. Under the new lines jrLocator receives the conditional expression, which tests getInjectionManager() with instanceof, casts it and asks the manager for its locator. If that locator is of the Guice class, _reload becomes false. If the injection manager is of another kind, the expression gives null and reloading remains allowed.

That last case forces a null test, since the present snippet calls getClass() directly on the result. With the shared expression null is a legitimate value, and an unguarded call would throw NullPointerException out of service on every request. The test also applies on older versions: should getServiceLocator() return null there, the present snippet throws and the new one simply leaves _reload alone. It is a small difference in behaviour, and I consider it right, because a missing locator is no evidence of a class that cannot be reloaded.

When no route to the locator exists, the selection yields the text null. Weaving a lookup whose answer is always null would be harmless but pointless, so notReloadableCheck returns an empty snippet in that case, just as it does when the Guice class is not visible. I give that text a named constant, NO_SERVICE_LOCATOR, because one method now returns it and another compares against it. The reload hooks still receive the literal null they receive today, which is why I keep a string here and do not switch to a Java null.

Within the snippet I declare jrLocator ahead of the try block and only assign it inside. The lookup is the part that can hit NoClassDefFoundError, so the catch should surround that and nothing more, and a swallowed error then leaves jrLocator null and falls through to the same harmless outcome. Declaring it first also means the variable has a value on every path to the comparison. The outer test of _reload stays in front, so once reloading is switched off for an instance no further request pays for the lookup.

The class names of the Guice locator and of the hk2 injection manager each appear several times in these strings, so I turn them into constants while I am rebuilding the expressions. The pieces join to the same fully qualified names, and the log message keeps its wording. The ServiceLocatorImpl guard remains as well. The header comment needs adjusting, since it should now say that the Guice check relies on the same expression as the reload hooks and is absent when there is none.

A test should weave a container against three sets of classes, always with the Guice and ServiceLocatorImpl classes visible: a handler that declares getServiceLocator(), one that only has getInjectionManager() with the hk2 manager present, and one without either route. All three should weave without an exception. In the first two, a Guice locator should turn _reload off and any other locator should leave it on. A null locator, and an injection manager of a foreign type, should let the request pass through the check without an exception.

@@ -4,8 +4,9 @@
  * _reload flag allows, it calls reload(resourceConfig) inside a monitor section with a stopwatch.
  * reload(ResourceConfig) is wrapped so that Jersey2Util is told before and after the reload, using
  * a service locator expression chosen for the Jersey version found, and its body is then rewritten
- * by ServletContainerEditor. When a Guice service locator is detected, the prologue turns _reload
- * off for that instance.
+ * by ServletContainerEditor. When the same expression yields a Guice service locator, the prologue
+ * turns _reload off for that instance. If the Jersey version offers no known way to the locator,
+ * that check is left out and the reload hooks are handed null.
  */
 package org.zeroturnaround.jrebel.jersey2.cbp;
 
@@ -21,6 +22,12 @@
 import org.zeroturnaround.javarebel.integration.util.JavassistUtil;
 
 public class ServletContainerCBP extends JavassistClassBytecodeProcessor {
+
+  private static final String GUICE_SERVICE_LOCATOR = "com.squarespace.jersey2.guice.GuiceServiceLocator";
+  private static final String HK2_INJECTION_MANAGER = "org.glassfish.jersey.inject.hk2.AbstractHk2InjectionManager";
+
+  // Source text woven in place of the locator when there is no known way to reach it.
+  private static final String NO_SERVICE_LOCATOR = "null";
 
   public void process(ClassPool pool, ClassLoader loader, CtClass cc) throws Exception {
     // Nothing is woven when Jersey2Util is absent, because every injected call goes through it.
@@ -45,9 +52,12 @@
     // Flag that lets the check below switch off reloading for known non-reloadable classes.
     cc.addField(CtField.make("private volatile boolean _reload = true;", cc));
 
+    // Chosen once, so that the Guice check and the reload hooks agree on the Jersey version.
+    String serviceLocatorCall = findServiceLocatorCall(pool);
+
     // Falls back to getConfiguration() when resourceConfig is null.
     String instrumentation = ""
-      + notReloadableCheck(pool)
+      + notReloadableCheck(pool, serviceLocatorCall)
       + "ResourceConfig jrConfiguration = resourceConfig != null ? resourceConfig : getConfiguration();"
       + "if (org.glassfish.jersey.server.Jersey2Util#reloadRequired(jrConfiguration) && _reload) {"
       + "  StopWatch sw = LoggerFactory.getLogger(\"Jersey2\").createStopWatch(\"jersey2reload\");"
@@ -65,27 +75,33 @@
     // reloadRequired is still called when _reload is false, because it is the left operand of &&.
     m.insertBefore(instrumentation);
 
-    addWebComponentChangeListenerLogic(pool, cc);
+    addWebComponentChangeListenerLogic(pool, cc, serviceLocatorCall);
 
   }
 
-  private void addWebComponentChangeListenerLogic(ClassPool pool, CtClass cc) throws CannotCompileException, NotFoundException {
-    CtMethod m;
-    // This default is used when ApplicationHandler declares getServiceLocator().
-    String serviceLocatorCall = "webComponent.appHandler.getServiceLocator()";
+  /**
+   * Returns the source expression through which woven code reaches the service locator, or
+   * NO_SERVICE_LOCATOR when the Jersey version found offers no known way to it.
+   */
+  private String findServiceLocatorCall(ClassPool pool) throws NotFoundException {
     CtClass cls = pool.getOrNull("org.glassfish.jersey.server.ApplicationHandler");
-    // Chosen at weave time. With hk2 injection the locator comes through an
-    // AbstractHk2InjectionManager cast, and any other manager yields null at run time. Without
-    // that class, the expression is the literal null.
-    if (!JavassistUtil.hasDeclaredMethod(cls, "getServiceLocator")) {
-      if (pool.getOrNull("org.glassfish.jersey.inject.hk2.AbstractHk2InjectionManager") != null) {
-        serviceLocatorCall = "webComponent.appHandler.getInjectionManager() instanceof org.glassfish.jersey.inject.hk2.AbstractHk2InjectionManager ? ((org.glassfish.jersey.inject.hk2.AbstractHk2InjectionManager) webComponent.appHandler.getInjectionManager()).getServiceLocator() : null";
-      } else {
-        serviceLocatorCall = "null";
-      }
+    if (JavassistUtil.hasDeclaredMethod(cls, "getServiceLocator")) {
+      return "webComponent.appHandler.getServiceLocator()";
     }
 
-    m = cc.getDeclaredMethod("reload", new CtClass[] { pool.get("org.glassfish.jersey.server.ResourceConfig") });
+    // With hk2 injection the locator comes through an AbstractHk2InjectionManager cast, and any
+    // other manager yields null at run time.
+    if (pool.getOrNull(HK2_INJECTION_MANAGER) != null) {
+      return "webComponent.appHandler.getInjectionManager() instanceof " + HK2_INJECTION_MANAGER
+        + " ? ((" + HK2_INJECTION_MANAGER + ") webComponent.appHandler.getInjectionManager()).getServiceLocator()"
+        + " : null";
+    }
+
+    return NO_SERVICE_LOCATOR;
+  }
+
+  private void addWebComponentChangeListenerLogic(ClassPool pool, CtClass cc, String serviceLocatorCall) throws CannotCompileException, NotFoundException {
+    CtMethod m = cc.getDeclaredMethod("reload", new CtClass[] { pool.get("org.glassfish.jersey.server.ResourceConfig") });
     // jrListeners carries the result of onContainerReloading from the start of reload to its end
     // within the same call.
     m.addLocalVariable("jrListeners", pool.get(List.class.getName()));
@@ -104,27 +120,27 @@
 
   }
 
-  private String notReloadableCheck(ClassPool pool) {
+  private String notReloadableCheck(ClassPool pool, String serviceLocatorCall) {
     // An empty snippet is returned unless the Guice service locator class is visible to the pool,
     // so most containers get no extra code.
-    if (pool.getOrNull("com.squarespace.jersey2.guice.GuiceServiceLocator") == null) return "";
+    if (pool.getOrNull(GUICE_SERVICE_LOCATOR) == null) return "";
 
-    String instrumentation = "";
+    // Without hk2's ServiceLocatorImpl or a way to reach the locator there is nothing to inspect.
+    if (pool.getOrNull("org.jvnet.hk2.internal.ServiceLocatorImpl") == null) return "";
+    if (NO_SERVICE_LOCATOR.equals(serviceLocatorCall)) return "";
 
-    // The snippet calls getServiceLocator(), so it is emitted only when hk2's ServiceLocatorImpl
-    // is present. A NoClassDefFoundError at run time is swallowed and leaves _reload unchanged.
-    if (pool.getOrNull("org.jvnet.hk2.internal.ServiceLocatorImpl") != null) {
-      // com.squarespace.jersey2.guice.GuiceServiceLocator check
-      instrumentation = ""
-        + "try{"
-        + "  if (_reload && \"com.squarespace.jersey2.guice.GuiceServiceLocator\".equals(webComponent.appHandler.getServiceLocator().getClass().getName()))"
-        + " {"
-        + "    LoggerFactory.getLogger(\"Jersey2\").info(\"Prevent reloading \" + $0 + \" (caused by not reloadable class: com.squarespace.jersey2.guice.GuiceServiceLocator)\"); "
-        + "    _reload = false;"
-        + "  }"
-        + "} catch (NoClassDefFoundError e) {}";
-    }
-
-    return instrumentation;
+    // A NoClassDefFoundError at run time is swallowed. Like a null locator, it leaves _reload
+    // unchanged.
+    return ""
+      + "if (_reload) {"
+      + "  Object jrLocator = null;"
+      + "  try {"
+      + "    jrLocator = " + serviceLocatorCall + ";"
+      + "  } catch (NoClassDefFoundError e) {}"
+      + "  if (jrLocator != null && \"" + GUICE_SERVICE_LOCATOR + "\".equals(jrLocator.getClass().getName())) {"
+      + "    LoggerFactory.getLogger(\"Jersey2\").info(\"Prevent reloading \" + $0 + \" (caused by not reloadable class: " + GUICE_SERVICE_LOCATOR + ")\");"
+      + "    _reload = false;"
+      + "  }"
+      + "}";
   }
 }
